A started task may run for as long as it likes. If it blocks, the callback hears nothing until it returns, and a waiting screen has no way out except cancelling by hand. Callers should be able to give a run a time limit in milliseconds when they start it. Once the limit passes, the callback promptly gets the ordinary 30000 failure, with an exception that shows a timeout, and the task is told to cancel. A run the caller has already cancelled still reports 50000. Each run reports at most one result, and starts without a limit behave as they do today.

Today the only route to the callback is the end of the worker's run method. It sets up errorCode and exception, enters the try block, maps whatever happens to a code, and then calls postResult once at the bottom. Nothing happens before that point, so the callback's wait is exactly as long as the task's execute. If execute sits on a stalled read, the caller is left with silence.

The cause is structural. The worker is the thread that is stuck, so it cannot notice that too much time has passed. Something outside it has to watch the clock and be allowed to report. The checks around execute don't help, because the second one is only reached after execute has come back.

The existing cancel route is the obvious building block, but it isn't enough. If an outside timer merely interrupted the thread, the outcome would be 50000 with a null exception, which is what a deliberate cancel gives. A caller couldn't tell a screen that was closed from a request that took too long. It would also still depend on execute reacting to the cancel, and a task that ignores it would keep the callback waiting just as before.

So I want the expiry itself to deliver the result and only then interrupt the worker. That makes two parties who may report, the end of run and the expiry, and the callback must hear from one of them only. An AtomicBoolean with compareAndSet settles it: whoever flips it first posts, and the other outcome is discarded. Both go through one small method, deliverOnce, which also returns whether it won, so the expiry knows whether there is still anything to interrupt.

For the clock I use ChocolateIME.handler, since results already travel through it. It is probably a plain Android Handler, so postDelayed and removeCallbacks should be there, though its declared type is worth a quick check. A Timer or a scheduled executor would bring in another thread for something the handler does already. The cost is that the expiry waits its turn on the handler's thread. If that thread is busy the limit fires a little late, but the result couldn't be delivered any earlier anyway.

For the reported code I stay with 30000 rather than inventing a number. That is the code for any failure that carries none of its own, and it always comes with a non-null AppException. Here the AppException wraps a java.util.concurrent.TimeoutException, so a caller that cares can look at the cause, and one that only distinguishes success, cancel and failure needs no new branch. Since 50000 and 30000 are now needed in a second method, I give both a private constant instead of repeating the literals.

Take a limit of 15000 and a task whose execute blocks for 60 seconds and then returns normally. Under the present lines no limit can be given, and the callback gets code 0 with a null exception after about 60 seconds. Under the new ones the expiry runs at about 15 seconds, the callback gets 30000 with the wrapped TimeoutException, and the worker is interrupted. When execute finally comes back, the worker most likely arrives at 50000 through its second check, and deliverOnce drops that.

With the same limit and a task that finishes in 2 seconds, the worker reaches the bottom of run with errorCode 0 and exception null, removes the pending expiry and posts 0, as it would today. If the expiry has already begun at that very moment, removing it comes too late, but compareAndSet still lets only one of them through. When the expiry loses, it neither logs nor interrupts, so a run that succeeded isn't cancelled after the fact.

Cancellation and expiry can also meet. Suppose the caller cancels at 5 seconds and the task ignores it. At 15 seconds the expiry finds isInterruptRequested true, so it delivers 50000 with a null exception instead of claiming a timeout, and it doesn't interrupt a second time. Without a limit, such a stubborn task would still hold back its cancellation result until execute ends. I leave that as it is, because callers without a limit should see no difference.

In the timeout case the order matters: deliver first, interrupt second. The other way round, the worker could wake up, hit its second check and post 50000 before the expiry got to report, and the caller would see a cancel it never asked for. The limit is counted from the start of run on the worker, so the time before the thread is scheduled isn't charged to the task.

On the calling side, start gets a variant that takes the limit, and the two-argument form passes 0 to it. The many screens that call start with a task and a callback keep compiling and keep their results, and a null task still gives null in both forms. Zero or a negative limit means no limit. In that case the handler isn't touched for scheduling or for removal, which matters because some runs, such as the key sound loading, start with a null callback and perhaps quite early. The ProtocolThread constructor takes the limit as well; it is package-private, and callers outside the package go through start.

A null callback combined with a limit still makes sense. deliverOnce reports that it won whether or not a callback exists, so the task is interrupted on time, and postResult probably just drops the result, as the null-callback starts already rely on. Errors, as opposed to Exceptions, still escape run. With a limit set, the expiry then stays pending and reports 30000 later, which is better than silence, and I add no handling of my own for that.

A test should use a fake task whose execute blocks on a latch. It should pin down that the callback fires once with 30000 and a TimeoutException cause while the latch is still closed, that the task's cancel was called, and that opening the latch afterwards brings no second call. Further cases are a quick task under a limit giving a single 0 and no cancel, a caller's cancel before the limit giving 50000, and the two-argument start of a slow task never timing out. The race between finishing and expiry is hard to force, so there I would rely on compareAndSet rather than on a sleep-based test.

@@ -3,7 +3,8 @@
  * ChocolateIME.handler. start creates and starts a ProtocolThread. Its run method executes the
  * task, turns each ending into an error code plus an optional AppException, and passes them to
  * postResult, which wraps them in a ResultDispatch. cancel interrupts a live thread, and the
- * thread's interrupt override first asks the task to cancel.
+ * thread's interrupt override first asks the task to cancel. A run with a time limit can also be
+ * ended by an expiry on the handler; deliverOnce lets only the first outcome reach postResult.
  */
 package com.brinotro.chocolateime.net.task;
 
@@ -14,7 +15,15 @@
 import com.brinotro.chocolateime.thread.StoppableThread;
 import com.brinotro.chocolateime.util.Logger;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProtocolRunner {
+
+    // Result codes shared by the normal end of a run and the expiry of its time limit.
+    private static final int CODE_CANCELLED = 50000;
+
+    private static final int CODE_FAILED = 30000;
 
     public static class ProtocolThread extends StoppableThread {
 
@@ -22,9 +31,23 @@
 
         final ResultCallback callback;
 
-        ProtocolThread(BroadcastTask protocol, ResultCallback callback) {
+        // Zero or less means the run may take as long as it needs.
+        private final long timeLimitMillis;
+
+        // Set by the first outcome, so the end of run and the expiry cannot both post one.
+        private final AtomicBoolean outcomeDelivered = new AtomicBoolean();
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireRun();
+            }
+        };
+
+        ProtocolThread(BroadcastTask protocol, ResultCallback callback, long timeLimitMillis) {
             this.protocol = protocol;
             this.callback = callback;
+            this.timeLimitMillis = timeLimitMillis;
         }
 
         @Override
@@ -33,6 +56,10 @@
             // before and after it.
             int errorCode = 0;
             AppException exception = null;
+            // The handler keeps the time, because this thread may be stuck inside execute.
+            if (timeLimitMillis > 0) {
+                ChocolateIME.handler.postDelayed(expiry, timeLimitMillis);
+            }
             try {
                 // The check runs both before and after execute, so a cancel that lands while
                 // execute runs is still reported as cancellation even if execute returns normally.
@@ -41,10 +68,10 @@
                 checkInterrupted();
             } catch (InterruptedException e) {
                 Logger.error("Execute protocol cancel" + protocol.getClass().getSimpleName());
-                errorCode = 50000;
+                errorCode = CODE_CANCELLED;
             } catch (DefaultException e) {
                 Logger.error("Execute protocol cancel" + protocol.getClass().getSimpleName());
-                errorCode = 50000;
+                errorCode = CODE_CANCELLED;
             } catch (AppException e) {
                 exception = e;
                 Logger.logException("Execute protocol error", e);
@@ -53,11 +80,37 @@
                 Logger.logException("Execute protocol error", e);
                 // Any other failure is wrapped with code 30000, so the callback receives a
                 // non-null AppException for it.
-                exception = new AppException(30000, e);
-                errorCode = 30000;
+                exception = new AppException(CODE_FAILED, e);
+                errorCode = CODE_FAILED;
             }
             // Reached on every path, because every Exception is caught above.
+            if (timeLimitMillis > 0) {
+                ChocolateIME.handler.removeCallbacks(expiry);
+            }
+            deliverOnce(errorCode, exception);
+        }
+
+        /** Passes the outcome on unless one is already out, and returns whether it did. */
+        private boolean deliverOnce(int errorCode, AppException exception) {
+            if (!outcomeDelivered.compareAndSet(false, true)) {
+                return false;
+            }
             postResult(callback, errorCode, exception);
+            return true;
+        }
+
+        private void expireRun() {
+            if (isInterruptRequested()) {
+                // The caller gave up before the limit, so this is still a cancellation.
+                deliverOnce(CODE_CANCELLED, null);
+                return;
+            }
+            // Delivered before the interrupt, so run cannot report a cancellation instead.
+            AppException exception = new AppException(CODE_FAILED, new TimeoutException());
+            if (deliverOnce(CODE_FAILED, exception)) {
+                Logger.error("Execute protocol timeout" + protocol.getClass().getSimpleName());
+                interrupt();
+            }
         }
 
         private void checkInterrupted() throws InterruptedException {
@@ -95,10 +148,19 @@
      * later.
      */
     public static ProtocolThread start(BroadcastTask protocol, ResultCallback callback) {
+        return start(protocol, callback, 0L);
+    }
+
+    /**
+     * Starts a run that fails with code 30000 and a TimeoutException as the wrapped cause once
+     * timeLimitMillis have passed; zero or less sets no limit.
+     */
+    public static ProtocolThread start(BroadcastTask protocol, ResultCallback callback,
+            long timeLimitMillis) {
         if (protocol == null) {
             return null;
         }
-        ProtocolThread thread = new ProtocolThread(protocol, callback);
+        ProtocolThread thread = new ProtocolThread(protocol, callback, timeLimitMillis);
         thread.start();
         return thread;
     }
